The AppOpenAd tests check which event a failed load ends in, but not what the load costs the app. They would still pass if a load held the main thread while the ad server stays silent, if the placement timeout fired too early, if the ad server timeout took twice its limit, or if a load that the config already rules out sent an ad request first. An app open ad loads while the user waits for the app, so these costs matter. The tests should fail in each of these cases, and every outcome checked today should stay checked.

An app open ad is loaded at the moment when the user is waiting for the app, so `load` is the performance-sensitive path of this class. This is a test file, so I cannot make that path faster here. What I can do is make the tests notice when it becomes slower. At present they look at the events and exceptions that come out of a load and say almost nothing about when they come or what was spent on them.

The timeout test shows this best. It opens a `ServerSocket` that takes the connection and never answers, loads `/4343/slow`, moves the main looper clock forward by 500 ms in one step and expects `failed: TimeOutError`. That proves that the timeout has fired by 500 ms. It does not prove that the timeout waits for 500 ms, because one jump over the whole interval hides the instant at which the callback ran.

Suppose the placement timeout fired at 100 ms by mistake. Under the present lines, `idleFor(Duration.ofMillis(500))` runs the callback on the way, `events` holds one `failed: TimeOutError`, and the assertion passes. With the clock moved by 499 ms first, `events` already holds that entry where the test expects an empty list, so the test fails. With a correct timeout the list is empty at 499 ms, and the next 1 ms brings the failure.

The second half of that test loads `/4343/short`, which names no placement timeout, and waits until there are two events. The comment there gives the ad server's own limit as 1750 ms. Nothing measures it, so a load that ended after 200 ms, or one that waited for the full limit twice, would give the same `failed: TimeOutError` and pass, as long as `await` is patient enough.

The same half also misses the worst regression for an app, which is a `load` that does its network work on the calling thread. If `load` blocked for the full 1750 ms and then left its failure for the main looper, `await` would find the event at once and the test would pass. The app, however, would have been frozen for all that time. I therefore want the time until `load` returns measured separately from the time until the load ends.

This limit runs in real time, as the present comment says, so advancing the looper clock cannot measure it. I use `measureNanoTime` from the Kotlin standard library, because it is based on a monotonic clock that a change of the system time does not disturb. One measurement covers only the call to `load`, and an outer one covers the call and the wait for the event.

Real-time bounds can make a test flaky, so I choose them with room to spare. `load` has to return in less than 1750 ms, which is far more than a call that only starts work should need, yet a call that sits through the timeout cannot meet it. The load as a whole has to end at 1750 ms or later and before 3500 ms. The lower bound is safe because the measurement starts before the request does. The upper bound leaves a slow build machine another 1750 ms and still catches a second full wait.

With numbers, a load that returns after 30 ms and fails after 1800 ms satisfies all of these bounds. One that returns after 1760 ms fails the first bound, and one that ends after 3520 ms fails the upper one. Under the present lines all three give the same events and pass. The assertion messages carry the measured milliseconds, so that a failure says how far off the load was.

Between the return of `load` and the wait I also expect `events` to be empty. The test itself runs on the main thread and has not yet let the looper run, so a callback delivered through the looper cannot have arrived. An entry at that point would mean that `load` had called the listener from inside itself, after working through the silence.

The last cost is a wasted round trip. An unknown placement and a placement without an ad server of its own can both be refused from the config alone. The present test checks their exceptions, `WrongPlacementIdError` and `NoAdapterFoundForPlacementIdError`, but it would accept a version that asked the ad server first and refused afterwards. On a slow network that would turn an immediate answer into a long one.

I cover this in a case of its own, which loads only those two placements and then expects `server.awaitRequest("^/$", 0)` to give null. I do not want to put that check into the existing test, because its third load, `/4343/nofill`, does go to the ad server. Splitting its three loads into stages would also mean that they no longer start together. A zero wait is enough, since a request made before the refusal would have reached the server before the failure is recorded. In the existing test I only add that the request seen there carries `nofill` as its `s`, which also shows that the pattern does match ad requests.

I split the timeout test into one test for each limit. Both need the silent server, so opening the socket and pointing the ad server property at it moves into a helper that takes the test body as a block, and `use` still closes the socket when an assertion throws. The split matters for the measurement: in the combined test the request of `/4343/slow` may still be open when `/4343/short` starts, and that could distort the time I want to bound. It costs one more set-up but no second wait for the 1750 ms limit.

I considered keeping a single test and adding only the bounds, which would be shorter. It would, however, tie the real-time figure to whatever the first load leaves behind, and I would rather have a failure name the limit that broke. No outcome is lost in the split: each test compares the whole `events` list with a single `failed: TimeOutError`, so a second callback that has arrived by then also shows up.

What this leaves open is how the SDK behaves when several loads wait at once. The present lines do not say whether such loads run side by side, so I make no claim about it here. The 1750 ms figure becomes a named value beside the helpers, since three bounds depend on it, and the comment on top of the class says that the cost of a load is now part of what these tests check. The production code needs no change as long as it keeps the limits that the comments already describe.

@@ -5,6 +5,10 @@
  * arrives off the main thread, and keeps each load exception. The load helper makes a fresh
  * AppOpenAd per call. The tests drive the main looper themselves and build the AdActivity from the
  * started intent, since nothing else starts it.
+ *
+ * An app open ad loads while the user waits for the app, so the tests also bound what a load costs:
+ * the time it holds the main thread, the time until it gives up on a silent ad server, and the ad
+ * requests it makes.
  */
 package com.zalnelia.bluestack.appopen
 
@@ -23,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -38,6 +43,7 @@
 import java.net.ServerSocket
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.system.measureNanoTime
 
 @RunWith(RobolectricTestRunner::class)
 class AppOpenAdTest {
@@ -103,6 +109,26 @@
     private fun load(placementId: String): AppOpenAd =
         AppOpenAd(placementId).apply { appOpenAdListener = listener; load(activity) }
 
+    /**
+     * The ad server's timeout when the config names none.
+     */
+    private val adServerTimeoutMillis = 1750L
+
+    /**
+     * Runs the block against an ad server that takes the connection and never answers.
+     */
+    private fun withSilentAdServer(block: () -> Unit) {
+        ServerSocket(0, 10, InetAddress.getLoopbackAddress()).use { silent ->
+            System.setProperty("bluestack.adserver.url", "https://127.0.0.1:${silent.localPort}/")
+            block()
+        }
+    }
+
+    /**
+     * Real time, which the main looper clock does not follow.
+     */
+    private inline fun millisTaken(block: () -> Unit): Long = measureNanoTime(block) / 1_000_000
+
     @Test
     fun loadThenShowDisplaysTheAdUnderTheAppHeaderUntilClosed() {
         val ad = load("/4343/appopen")
@@ -164,29 +190,61 @@
             listOf("failed: WrongPlacementIdError", "failed: NoAdapterFoundForPlacementIdError", "failed: AdRequestException"),
             events
         )
+        // The no-fill load is the one that has to ask the ad server.
+        assertEquals("nofill", server.awaitRequest("^/$", 0)!!.param("s"))
         // The no-fill message comes from the third load.
         assertEquals("No fill", failures[2].message)
     }
 
     @Test
-    fun placementAndAdServerTimeoutsReachTheListener() {
-        // An ad server that takes the connection and never answers.
-        ServerSocket(0, 10, InetAddress.getLoopbackAddress()).use { silent ->
-            System.setProperty("bluestack.adserver.url", "https://127.0.0.1:${silent.localPort}/")
-
+    fun placementsTheConfigRulesOutFailWithoutAnAdRequest() {
+        load("/4343/unknown")
+        load("/4343/other")
+        await { events.size == 2 }
+
+        assertEquals(
+            listOf("failed: WrongPlacementIdError", "failed: NoAdapterFoundForPlacementIdError"),
+            events
+        )
+        // A request made before the failures would be here already, so zero wait is enough.
+        assertNull(server.awaitRequest("^/$", 0))
+    }
+
+    @Test
+    fun thePlacementTimeoutEndsTheLoadAtItsLimitAndNoSooner() {
+        withSilentAdServer {
             // The placement's own 500 ms timeout (main thread clock).
             load("/4343/slow")
-            // Advances the main looper clock by 500 ms, so the placement timeout fires at once and
-            // is asserted with no wait.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            // Advances the main looper clock to 1 ms before the limit, then onto it, so both sides
+            // are asserted with no wait.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499))
+            assertEquals(emptyList<String>(), events)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
             assertEquals(listOf("failed: TimeOutError"), events)
-
-            // Without one, the ad server's timeout (1750 ms when the config names none) ends the load.
-            load("/4343/short")
+        }
+    }
+
+    @Test
+    fun theAdServerTimeoutEndsTheLoadWithoutHoldingTheMainThread() {
+        withSilentAdServer {
+            var returnedAfter = 0L
             // The ad server's own timeout runs in real time, so this waits instead of advancing
             // the clock.
-            await { events.size == 2 }
-            assertEquals("failed: TimeOutError", events[1])
+            val endedAfter = millisTaken {
+                returnedAfter = millisTaken { load("/4343/short") }
+                // The main looper has not run since, so nothing can have been reported yet.
+                assertEquals(emptyList<String>(), events)
+                await { events.isNotEmpty() }
+            }
+
+            assertEquals(listOf("failed: TimeOutError"), events)
+            // A load that waited for the ad server itself would return only after the timeout.
+            assertTrue("load returned after $returnedAfter ms", returnedAfter < adServerTimeoutMillis)
+            // Twice the limit would mean that the load waited for a second attempt.
+            assertTrue(
+                "the load ended after $endedAfter ms",
+                endedAfter in adServerTimeoutMillis until 2 * adServerTimeoutMillis
+            )
         }
     }
 }
